Encoding a charge coin history response takes the lock of its entry list again and again. Measuring the length, measuring the maximum length and both ways of saving each go back to the synchronized list for its size and for the element on every pass, so the number of locked calls grows at twice the rate of the entry count. Please make these walks touch the shared list a small fixed number of times, however many entries it holds. Encoded bytes, computed lengths and the rejection of entries that are not messages must stay as they are.

The history list is a Vector, and Vector synchronizes both size() and elementAt(). All four encoding walks use the same loop shape: the condition calls historyList.size() before every pass, and the body calls historyList.elementAt() with the index. Each of those calls enters and leaves the monitor and, for elementAt(), repeats a range check, although the walk only wants to see every element once, in order. The two saving methods add one more size() call for the count prefix.

With three entries, one length walk makes four size() calls and three elementAt() calls, so seven locked calls. A saving walk makes eight, because the prefix needs its own size(). In general that is 2n+1 and 2n+2. A caller that measures and then saves pays for both, and the byte array variant of Save probably runs the maximum length walk itself to size its buffer. The cost per call is small when nobody else holds the lock, but this is the inner loop of encoding, and it buys nothing.

I take the entries out once with historyList.toArray() and loop over the resulting array. toArray() is synchronized too, but it is a single call that copies the references in bulk. For the same three entries each walk then makes one locked call, and it still makes one for three hundred. The price is a short-lived array of n references per walk, which I accept because the elements themselves are not copied and the array is garbage as soon as the method returns.

The code suggests three other ways. Hoisting size() into a local variable would halve the calls but leave elementAt() locking on every pass. An Iterator over the Vector would read well, but Vector's iterator also synchronizes in next(), and it fails with ConcurrentModificationException where the index loop does not, so it brings a new exception and little gain. Changing the public field to an unsynchronized list type would remove the lock altogether, but other code probably assigns or fills that field as a Vector, so its type stays.

In the two saving methods the order of the writes matters. After the message ID, when it is written, the header goes first, then the count, then the entries. I take the array after the header is saved and write its length as the count, at exactly the point where historyList.size() is written today. For a list of three the prefix is 3 before and after, followed by the same three elements in the same order. An empty list still gives a prefix of 0 and no pass through the loop, and the length methods still add just the 4 bytes for the count.

Entries of the wrong type keep their treatment. The instanceof test works on the same oIterField variable, and a null slot comes out of toArray() as null, so it fails that test just as it does when elementAt() returns it. If the third entry is not an IMessage, the stream variant still aborts after the header, the count of 3 and the first two elements have gone out, which is what the comment above the count says, so that comment stays true.

One difference shows only if another thread changes the list during a walk. Today the count can be written as 3 and the loop then visit two or four elements, because the condition asks for the size afresh, and an elementAt() call can run past the end after a removal. With one array per walk the prefix and the entries always agree. I don't treat this as making the class safe for concurrent use: measuring and saving remain separate walks, each with its own array, so a list that changes between them can still disagree with its measured length.

A test should pin the bytes from both saving methods for lists of zero, one and three entries, check that they match each other, and compare the array size with GetLength(). It should also confirm that a null or foreign object in the list still raises XDRException from all four methods. A Vector subclass that counts size(), elementAt() and toArray() calls could guard the purpose itself, by asserting that the counts don't rise with the number of entries.

@@ -72,9 +72,11 @@
         // Reserves 4 bytes for the count prefix; with three entries the list costs 4 plus the
         // three element lengths, and an empty list costs just 4.
         LENGTH += 4;
-        for (int iHistoryList = 0; iHistoryList < historyList.size(); ++iHistoryList)
-        {
-            Object oIterField = historyList.elementAt(iHistoryList);
+        // Vector locks on every size() and elementAt() call, so the entries are taken out once
+        // and the loop runs over the array without touching the lock again.
+        Object[] aHistoryList = historyList.toArray();
+        for (Object oIterField : aHistoryList)
+        {
             // Any element that is not an IMessage makes sizing fail with XDRException instead of
             // being skipped.
             if (oIterField instanceof IMessage)
@@ -105,9 +107,10 @@
         }
         LENGTH += Serializer.GetMessageLength(header);
         LENGTH += 4;
-        for (int iHistoryList = 0; iHistoryList < historyList.size(); ++iHistoryList)
-        {
-            Object oIterField = historyList.elementAt(iHistoryList);
+        // Locks the list once for the whole walk, as GetLength does.
+        Object[] aHistoryList = historyList.toArray();
+        for (Object oIterField : aHistoryList)
+        {
             if (oIterField instanceof IMessage)
             {
                 LENGTH += Serializer.GetMessageLength((IMessage)oIterField);
@@ -134,10 +137,12 @@
         Serializer.SaveMessage(dos, header);
         // The size is written before the loop; an element that is not an IMessage aborts after the
         // header, count and earlier elements have already reached os.
-        Serializer.SaveInt(dos, historyList.size());
-        for (int iHistoryList = 0; iHistoryList < historyList.size(); ++iHistoryList)
-        {
-            Object oIterField = historyList.elementAt(iHistoryList);
+        // Count and entries both come from one array, which locks the list a single time and keeps
+        // the prefix equal to the number of entries the loop visits.
+        Object[] aHistoryList = historyList.toArray();
+        Serializer.SaveInt(dos, aHistoryList.length);
+        for (Object oIterField : aHistoryList)
+        {
             if (oIterField instanceof IMessage)
             {
                 Serializer.SaveMessage(dos, (IMessage)oIterField);
@@ -166,10 +171,12 @@
         }
 
         Serializer.SaveMessage(bb, header);
-        Serializer.SaveInt(bb, historyList.size());
-        for (int iHistoryList = 0; iHistoryList < historyList.size(); ++iHistoryList)
-        {
-            Object oIterField = historyList.elementAt(iHistoryList);
+        // As in the stream variant, one array supplies both the count and the entries, so this
+        // walk locks the list only once.
+        Object[] aHistoryList = historyList.toArray();
+        Serializer.SaveInt(bb, aHistoryList.length);
+        for (Object oIterField : aHistoryList)
+        {
             if (oIterField instanceof IMessage)
             {
                 Serializer.SaveMessage(bb, (IMessage)oIterField);
